The result popup builds the same view state three times over. Each constructor looks up the OK button, toggles the rotating image, picks the success or failure icon and sets the heading by hand. The failure heading is typed out twice, and the close icon is wired in two places to two different handlers. There are also four private click handlers that all just dismiss. Any change to the shared look, such as a new icon or reworded failure text, now has to be made in several spots. It is easy to miss one. Please fold this into one path without changing what any of the three popups shows or does.

Today the class has three constructors: one for the call-show result, one for the ringtone result, and one for the storage-permission prompt. All three inflate the same layout. Each then repeats the same sequence of steps. It stores the success flag in `isSuccess`, looks up `btn01`, sets `setRotateIv` to VISIBLE or GONE from the flag, and gives `setRotate2Iv` either `pub_call_show_ic_set_nocoin` or `pub_call_show_ic_set_failure`. It then writes a heading into `tv01`. The only real differences are the heading strings, the button text, the button's handler, whether a close icon appears, whether `tv02` is set, whether outside dismissal is turned off, and the ad code.

The duplication has already drifted a little. The permission prompt sets the failure image unconditionally rather than through the ternary, even though it forces `isSuccess` to false just above. The heading "没有权限、网络差\n会导致设置失败！" is written out literally in both the call-show failure branch and the permission prompt. The close icon is set up twice: in the call-show constructor its click goes to `onDismissClick`, and in the permission prompt it goes to `onCloseClick`. Both handlers only call `dismiss()` next to a call to the static `reportStep` or `getStatusCode`, which just return constants. The same holds for `onOkClick` and `onRingOkClick`: both dismiss, and only the first also calls `reportStep`.

My plan is to pull the shared view binding into one private method. It takes the success flag and the heading text, sets `isSuccess`, updates the rotate image, the result icon and `tv01`, and returns the `btn01` button so each constructor can still label it and attach its own handler. A second private method shows `iv_close` and wires it to `onCloseClick`. The failure heading becomes a private constant, so the two places that use it cannot diverge.

I also considered a single constructor-like helper that takes every variable part: button text, handler, ad code and close flag. That would push too much into one place. The permission prompt sets no ad code and keeps outside dismissal on, and the ringtone popup leaves `tv02` alone. Expressing those gaps as parameters would hide what each popup really does. A small binder that returns the button keeps each constructor readable and still removes every repeated line. I cannot pass `onOkClick` as a parameter either, because I only know `QfqFunctionUtil.setClickEvent` through how it is called here with a lambda. Its listener type is not something I want to guess at, so every `setClickEvent` call stays as an inline lambda.

For the click handlers, the ringtone OK button will use `onOkClick` instead of its own `onRingOkClick`. The call-show close icon will use `onCloseClick` instead of `onDismissClick`, and the two now-redundant private methods go away. Every handler still dismisses. The only thing that changes is which constant-returning static gets called beside `dismiss()`, and that has no visible effect. The doc comment on `onCloseClick` says it is used only by the permission prompt's close icon. That stops being true, so I will reword it to cover the close icon in both popups. The class header's claim that every handler ends by dismissing still holds, and `onAuthClick` keeps calling `callback.openSettings()` first when the callback is non-null.

Take the call-show constructor with `bool` false. Today it sets `setRotateIv` to GONE, shows the failure mipmap, puts the two-line failure heading in `tv01`, hides `tv02`, labels the button "确定", shows `iv_close` and sets the ad code to "dialer_settingundone_feed". With the shared binder it calls the binder with false and the failure constant, so `setRotateIv` is GONE, the failure icon is shown and the same heading appears. The `tv02` line still reads `isSuccess`, which the binder has already set, so it is GONE. The close icon is shown through the helper, and the ad code line is untouched. With `bool` true, the result is the visible rotate image, the no-coin drawable, "来电秀设置成功！", `tv02` visible and no close icon, both before and after.

The permission prompt gives the same failure look either way. The binder is called with false, so the icon resolves to `pub_call_show_ic_set_failure` exactly as the hard-coded call did. The button reads "前往开启存储权限". The close icon is wired before the auth button, in the same order as today. The ringtone constructor passes `status` and picks "铃声设置成功！" or "铃声设置失败" as before. It still never touches `tv02` or `iv_close`.

One ordering detail needs care. `isSuccess` has to be assigned before anything reads it. In the call-show constructor, the `tv02` visibility and the ad code both use `isSuccess` after the binder returns, so moving the assignment into the binder is safe. The button is now looked up after the other views rather than before them. That is a plain `findViewById` with no side effects, so the order does not matter. Public names, the three constructor signatures and the static `reportStep` and `getStatusCode` stay exactly as they are, so outside callers compile unchanged.

A test should build each popup in both states and check three things: the visibility of `setRotateIv`, `tv02` and `iv_close`, the text of `tv01` and `btn01`, and the ad code where one is set. It should also click each button and the close icon and confirm the popup dismisses. For the permission prompt, it should check that a non-null callback gets `openSettings()` once and that a null callback still dismisses.

@@ -26,6 +26,8 @@
 
 @Deprecated
 public class SetRingResultPopup extends BasePopupWindow {
+    private static final String FAILURE_TITLE = "没有权限、网络差\n会导致设置失败！";
+
     private boolean isSuccess;
 
     /**
@@ -37,12 +39,8 @@
         super(context);
         setContentView(onCreateContentView());
         reportStep(0.32443732F, -743588139);
-        isSuccess = bool;
-        Button okButton = (Button) findViewById(R.id.btn01);
-        ((View) findViewById(R.id.setRotateIv)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        Button okButton = bindResult(bool, bool ? "来电秀设置成功！" : FAILURE_TITLE);
         getStatusCode();
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         ((TextView) findViewById(R.id.tv02)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         okButton.setText("确定");
         QfqFunctionUtil.setClickEvent(okButton, ()->{
@@ -50,11 +48,7 @@
         });
         reportStep(0.9373196F, -611471157);
         if (!bool) {
-            ImageView iv = (ImageView) findViewById(R.id.iv_close);
-            iv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(iv, ()->{
-                onDismissClick();
-            });
+            showCloseIcon();
         }
         getStatusCode();
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
@@ -67,17 +61,32 @@
         reportStep(0.8083127F, -1867297709);
     }
 
-    private void onDismissClick() {
-        dismiss();
-        reportStep(0.50918776F, -1940214707);
-    }
-
     /**
-     * Used only by the close icon of the permission prompt.
+     * Used by the close icon of the call-show failure popup and of the permission prompt.
      */
     private void onCloseClick() {
         dismiss();
         getStatusCode();
+    }
+
+    /**
+     * Applies the shared result look: rotate image, success or failure icon and heading.
+     * Returns the button so each popup can label it and attach its own handler.
+     */
+    private Button bindResult(boolean success, String title) {
+        isSuccess = success;
+        ((View) findViewById(R.id.setRotateIv)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(title);
+        return (Button) findViewById(R.id.btn01);
+    }
+
+    private void showCloseIcon() {
+        ImageView iv = (ImageView) findViewById(R.id.iv_close);
+        iv.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(iv, ()->{
+            onCloseClick();
+        });
     }
     public View onCreateContentView() {
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
@@ -91,15 +100,11 @@
         super(context);
         setContentView(onCreateContentView());
         reportStep(0.8371092F, -1676763755);
-        isSuccess = status;
-        Button okButton =  (Button) findViewById(R.id.btn01);
-        ((View) findViewById(R.id.setRotateIv)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
+        Button okButton = bindResult(status, status ? "铃声设置成功！" : "铃声设置失败");
         getStatusCode();
         okButton.setText("确定");
         QfqFunctionUtil.setClickEvent(okButton, ()->{
-            onRingOkClick();
+            onOkClick();
         });
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         setOutSideDismiss(false);
@@ -114,28 +119,15 @@
         super(context);
         setContentView(onCreateContentView());
         reportStep(0.019527078F, 1848546546);
-        isSuccess = false;
-        Button autoButton =  (Button) findViewById(R.id.btn01);
-        ((View) findViewById(R.id.setRotateIv)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        Button autoButton = bindResult(false, FAILURE_TITLE);
         reportStep(0.7986033F, 246474322);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
         autoButton.setText("前往开启存储权限");
-        ImageView iv = (ImageView) findViewById(R.id.iv_close);
-        iv.setVisibility(View.VISIBLE);
-        reportStep(0.71508056F, 504808497);
-        QfqFunctionUtil.setClickEvent(iv, ()->{
-            onCloseClick();
-        });
+        showCloseIcon();
         reportStep(0.20383716F, 174688690);
         QfqFunctionUtil.setClickEvent(autoButton, ()->{
             onAuthClick(callback);
         });
         getStatusCode();
-    }
-
-    private void onRingOkClick() {
-        dismiss();
     }
 
     private void onAuthClick(StoragePermissionCallback callback) {
